The playback tests always save the same pair of bitrate limits, with Wi-Fi far above mobile, and on Wi-Fi they only ask the player what its limit is. A player that simply preferred the larger number there, or sent a different one to the server, would go unnoticed. Tests should be able to choose both limits, and Wi-Fi streams should be checked when Wi-Fi has the lower limit.

At present start takes only a library, and the settings it saves always begin with 320 for Wi-Fi and 96 for mobile. Every test that goes through it therefore runs with the same ordering: Wi-Fi high, mobile low. The one Wi-Fi check at the end of the re-streaming test switches the network and compares player.bitrateLimit() with 320. That is a useful check, but it asks the view model for a number and does not look at what reaches the server afterwards.

Two kinds of mistake slip past that check. If the limit on Wi-Fi were chosen as the larger of the two saved values, the result with 320 and 96 would still be 320. If bitrateLimit() were right but the stream request were built from something else, the check would also pass. Swapping the values exposes the first mistake: with 96 on Wi-Fi and 320 on mobile, the correct answer on Wi-Fi is 96, while a larger-of-two rule gives 320. Reading maxBitRate from the recorded requests exposes the second.

I give start two further parameters, wifiLimit and mobileLimit, defaulting to 320 and 96. A plain start() and a start(library) then save exactly the settings they save now, because library stays first and the remaining arguments to AppSettings do not change. The alternative is to overwrite the settings after launch, but then the test would also depend on how quickly a running player notices a saved change, which is a separate question. Saving the limits before Host.launch() keeps this case about which limit is chosen. The comment that ties the first two values to fixed numbers has to change too, since it would no longer hold for every caller.

The new case announces Wi-Fi before tapping Quiet Harbour, so the network is known by the time anything is queued. It waits for streams of both so-2 and so-3, because a limit applied only to the tapped song and not to the one that follows would be an easy half-failure. For each of them the first recorded request must carry "96". The comparison is with a string, as these are request parameters. I wait for the stream requests themselves rather than for a player transition, since the request is what the assertion reads.

Finally the test moves to mobile and expects bitrateLimit() to give 320. That closes the swap from the other side: a rule that always took the smaller value would satisfy the Wi-Fi half with 96 and fail here. I leave out any claim about songs being streamed again when the network changes, because whether that should happen is a different matter from which limit applies. I assume the limits in AppSettings are plain Int values; the comparison of bitrateLimit() with 320 suggests so, and compiling will confirm it.

@@ -57,14 +57,19 @@
     }
 
     /**
-     * The default library path is resolved against the test's working directory.
+     * The default library path is resolved against the test's working directory. The limits are the
+     * saved maximum bitrates on Wi-Fi and on mobile.
      */
-    private fun start(library: File = File("stubs/library.json")) {
+    private fun start(
+        library: File = File("stubs/library.json"),
+        wifiLimit: Int = 320,
+        mobileLimit: Int = 96,
+    ) {
         val server = SubsonicStandIn(library).also { server = it }
         Host.logIn(server)
-        // The first two values are the limits the later checks expect: 320 on Wi-Fi and 96 on
-        // mobile.
-        runBlocking { GlobalContext.get().get<SettingsRepository>().saveAppSettings(AppSettings(320, 96, "newest", ThemeMode.SYSTEM, false, 5)) }
+        // The first two values are the limits: Wi-Fi, then mobile.
+        val appSettings = AppSettings(wifiLimit, mobileLimit, "newest", ThemeMode.SYSTEM, false, 5)
+        runBlocking { GlobalContext.get().get<SettingsRepository>().saveAppSettings(appSettings) }
         Host.launch()
         Host.await(compose) { player.player != null }
     }
@@ -140,6 +145,23 @@
     }
 
     @Test
+    fun streamsOnWifiTakeItsLimitEvenWhenItIsTheLowerOne() {
+        // The usual limits swapped, so that picking the larger or the smaller one is found out.
+        start(wifiLimit = 96, mobileLimit = 320)
+        networkIs(NetworkCapabilities.TRANSPORT_WIFI)
+        playFromSong("Blue Hours", "Quiet Harbour")
+        // The tapped song and the one that follows it.
+        for (song in listOf("so-2", "so-3")) {
+            Host.await(compose) { streams().any { it["id"] == song } }
+            assertEquals("96", streams().first { it["id"] == song }["maxBitRate"])
+        }
+
+        networkIs(NetworkCapabilities.TRANSPORT_CELLULAR)
+        // On mobile the limit is the second saved value, here the higher one.
+        assertEquals(320, player.bitrateLimit())
+    }
+
+    @Test
     fun randomPlayOfAnEmptyAnswerShowsTheToast() {
         // One album with no songs, so random play gets an empty answer.
         val library = File.createTempFile("library", ".json").apply {
